When the thyro analysis list gets a bad row, the failure says too little. A row with an unknown type code fails later with a complaint about a missing view, and a text row holding something other than a String fails on a bare cast. Neither says which row is at fault, so whoever fills the list has to guess. Both failures should name the row position, the type code and what was expected or found. The exception types should stay as they are, rows without text should still bind as now, and row contents should not appear in messages.

The adapter trusts two things about each row: that its type code is one it knows, and that its data is a String wherever text is shown. Neither is checked where the answer is known. getItemViewType returns whatever getType gives, and the binding cases for 100, 101 and 300 cast getData to String inside the setText call. When either assumption is wrong, the failure comes with a message that does not say which row caused it.

The type code case is the more misleading one. Take a row at position 4 with code 301. Today getItemViewType hands back 301 and onCreateViewHolder finds no matching case, so the switch falls through to the line that builds a ViewHolder from view. At that point view holds only its initial value, which is presumably null, and RecyclerView's own holder constructor rejects a null item view with an IllegalArgumentException. That text speaks of a view and mentions neither 301 nor 4. With the check in getItemViewType, the same row gives "Row 4 has unknown type code 301; expected 100, 101, 200 or 300".

getItemViewType is the right place for that check because it is the last method before the view is created that has both the position and the code; onCreateViewHolder receives only the code. I still want a default case in onCreateViewHolder. The two switches list the same codes separately, so someone could later teach one a new code and forget the other. The default then says that no row layout exists for that code, rather than passing on an unassigned view. In normal use the first check fires and this one stays quiet.

For the data, suppose the row at position 2 has type 300 and holds the Integer 7. The present cast throws a ClassCastException that names the two classes at most, with no position or type code. Three cases do the same cast, so I put the check in one small private helper, textOf, and let all of them call it. For that row the message becomes "Row 2 (type 300) needs String data but holds java.lang.Integer". I name the class and leave the value out, because these rows are shown to patients and their contents have no business in a crash log.

Null data needs care. Casting null to String succeeds today, and setText accepts null, so a title or text row without data binds as an empty view. An instanceof test alone would turn that into a crash. The helper therefore rejects only data that is present and is not a String, and returns null unchanged. The separator case never reads its data, so I leave it alone; a separator carrying any object stays valid.

I considered being lenient instead: String.valueOf for the data, or an empty view for unknown codes. Either would hide a mistake in how the list is built, and valueOf would also print the word null for rows that are blank today. On a screen of medical results a quietly wrong or missing row is worse than a clear failure. Keeping IllegalArgumentException and ClassCastException also means that anything catching those types keeps working; only the messages and the point of failure for a bad code move.

ThyroAnalysisActivity builds the adapter from a context and its items list, and nothing about that call changes. I prefer checking per row to checking in the constructor, since the list may well be filled or extended after the adapter exists. The cost is one switch on an int per type lookup and one instanceof per text bind, which is negligible while scrolling. The comment at the top of the binding method says the data is cast to String, so it has to mention the check as well.

Tests should pin the four known codes coming back unchanged from getItemViewType, and a code such as 301 throwing IllegalArgumentException with both position and code in the message. For binding, they should cover a String, a null and an Integer under each of 100, 101 and 300, with only the Integer throwing ClassCastException. One more should call onCreateViewHolder directly with an unknown code, because the normal route never reaches that default. The binding and creation tests probably need an Android test environment, since they touch real views.

@@ -33,18 +33,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For every code that shows text, the row's data is cast to String.
+        // For every code that shows text, textOf checks the row's data and casts it to String.
         SectionedItemsObject object = items.get(position);
         switch (object.getType()) {
             case 100: // section header
-                holder.titleView.setText((String) object.getData());
+                holder.titleView.setText(textOf(object, position));
                 holder.titleView.setTextColor(Color.parseColor("#767676"));
                 // Section headers get size 22 and a darker grey, while page titles below get size
                 // 14 and a lighter grey.
                 holder.titleView.setTextSize(22);
                 break;
             case 101: // page title
-                holder.titleView.setText((String) object.getData());
+                holder.titleView.setText(textOf(object, position));
                 holder.titleView.setTextColor(Color.parseColor("#979797"));
                 holder.titleView.setTextSize(14);
                 break;
@@ -52,7 +52,7 @@
                 //Nothing to do
                 break;
             case 300: // text item
-                holder.textView.setText((String) object.getData());
+                holder.textView.setText(textOf(object, position));
                 break;
         }
 
@@ -69,7 +69,34 @@
     public int getItemViewType(int position) {
         // Returning the raw type code lets onCreateViewHolder switch on the same 100, 101, 200 and
         // 300 values.
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        switch (type) {
+            case 100:
+            case 101:
+            case 200:
+            case 300:
+                return type;
+            default:
+                // Checked here because onCreateViewHolder is not told the position.
+                throw new IllegalArgumentException("Row " + position
+                        + " has unknown type code " + type
+                        + "; expected 100, 101, 200 or 300");
+        }
+    }
+
+    /**
+     * Returns the text of a row that shows text. Null data is allowed and leaves the view empty.
+     * The message names only the class of wrong data, never its value, to keep patient data out of
+     * crash logs.
+     */
+    private static String textOf(SectionedItemsObject object, int position) {
+        Object data = object.getData();
+        if (data != null && !(data instanceof String)) {
+            throw new ClassCastException("Row " + position
+                    + " (type " + object.getType() + ") needs String data but holds "
+                    + data.getClass().getName());
+        }
+        return (String) data;
     }
 
     @Override
@@ -87,6 +114,9 @@
             case 300:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_thyro_analysis, parent, false);
                 break;
+            default:
+                // Reached only if getItemViewType accepts a code that has no layout here.
+                throw new IllegalArgumentException("No row layout for type code " + type);
         }
         return new ViewHolder(view);
     }
